Spelling matches fail for words that plainly match the typed letters. Matching is greedy: once a segment's text or reading fits the start of the input, that choice is final. If the rest of the input then fits no later segment, the match returns null. It does not try a different reading or skip that segment. For example, "abc" misses a word whose segments are "ab" and "abc", and "ng" misses a character whose readings are stored as "n" then "ng". Any valid match should be found. Inputs that match today must give exactly the same positions.

Today `match` walks the segments once, front to back. For each segment it asks `matchItem` for a single answer. That is the remaining input itself when the input is a prefix of the segment's text or reading, or the segment's whole spelling when the input starts with it. A null answer means the segment is skipped, or the search fails if it is the last segment. A whole spelling is recorded with `addMatchedItemIdxAll` and trimmed off the input, and the walk moves on. An answer that covers all of the remaining input ends the walk through `addMatchedItemIdxPart`.

The weakness is that every decision is final. Suppose a segment happens to spell the start of the input, but its true owner is a later segment. The walk consumes it anyway and then finds nothing that fits the leftover letters. `matchItem` makes this worse for Chinese segments. Its own comment says the first reading that matches in either direction wins, even if another reading would consume more. So a short reading that is a prefix of the input can hide a longer reading that covers the input exactly.

Take two English segments, "ab" starting at 0 and "abc" starting at 2, and the input "abc". The first segment does not start with "abc", but "abc" starts with "ab", so "ab" is consumed and positions 0 and 1 are recorded. The input becomes "c". The second segment neither starts with "c" nor is a prefix of it. It is the last segment, so `match` returns null. Skipping the first segment would have let "abc" be a prefix of the second one, and the answer should be [2, 3, 4].

The reading case looks like this. A single Chinese segment has readings stored as "n" then "ng", and the input is "ng". `matchItem` looks at "n" first. It is not prefixed by "ng", but "ng" starts with "n", so it returns "n". The loop records the index and trims the input to "g". The loop then ends with input left over, and the result is null. The second reading would have matched the whole input.

The fix is to turn the single pass into a depth-first search over the same choices. At each segment, every matching reading is tried in stored order, and skipping the segment is tried last. When a choice leads nowhere, the positions it recorded are undone and the next choice is tried. With the new search, the "abc" example first tries consuming "ab", fails, rolls back to an empty mark list, then skips to the second segment and ends there with [2, 3, 4]. The "ng" example tries "n", runs out of segments, rolls back, then takes "ng" as a prefix match and returns the segment's start index.

Compatibility matters most here, because everything that matches today must give identical arrays. The search order gives this for free. The candidates for a segment come in the same order `matchItem` used, so the first one is exactly what the greedy walk picked. Skipping comes only after every candidate has failed, and a segment with no candidates is skipped at once, just as the old loop did. The very first path the search explores is therefore the old walk. If that walk succeeded, the search returns on it with the same marks in the same order. Backtracking only comes into play where the old code returned null.

The empty-marks case needs care. The old loop returned null when it ended on a segment that recorded nothing. That can only happen when the input is empty, because then an English segment adds zero positions. The new search keeps this rule. Reaching a segment that covers the rest of the input is a success for the search, whatever was marked. `match` then applies the same check as before and returns null for an empty list. The first terminal segment is therefore still the one the old code stopped at. When the input is not empty, a terminal step always records at least one position, so the check changes nothing there.

Producing all candidates requires splitting `matchItem`. I plan a private helper that returns every answer in stored reading order, with duplicates dropped. Duplicates arise when two readings both start with the input: each yields the input itself, and there is no point trying it twice. `matchItem` is protected, so a subclass may rely on it. It keeps its signature and result and now simply returns the helper's first element, or null if there is none. That is exactly its old behaviour for both English and Chinese segments, including the case of no readings. Its comment about the first reading winning moves to match this.

I considered a narrower fix that only lets `matchItem` prefer the longest reading. That would handle the "ng" case but not the "ab"/"abc" case. It could also change results that succeed today, when the longer reading's path fails and the shorter one's would have worked. Trying each reading and each skip in order covers both cases and leaves the greedy path first.

A naive search can blow up, since every segment offers at least a skip and possibly several readings. Whether a match exists from a given segment index and input position does not depend on how we got there. The positions recorded along the way only affect the output, not success. So I record failed (segment, position) pairs in a boolean table sized by one more than the segment count and one more than the input length. A pair that failed once is never searched again. This bounds the work by segments times input length times readings. Recursion depth is at most the number of segments, which for a word is small.

Undoing marks only needs the list size before a choice. Afterwards the tail is cleared with `subList(...).clear()`, which is standard and needs no new import. On failure, the helper leaves the list as it found it. On success, it leaves exactly the marks of the path found. `match` then converts them with `listToArr` as before.

Other edge cases stay as they were. The early rejection of input that contains Chinese or separators is untouched. With no segments, the search fails at once and returns null, as the empty loop did. A reading or text that is empty yields a zero-length full match. The search simply moves to the next segment, as the old trimming by zero characters did. Positions for full and partial segments still come from the two existing `addMatchedItemIdx` methods, unchanged.

Tests should pin down the two examples above, with [2, 3, 4] for the English pair and the start index for the "n"/"ng" segment. They should also cover a case like "beij" against segments with readings "bei" and "jing", to confirm it still gives [0, 1]. An input that no choice can consume, such as a leftover letter after the last segment, must still give null. It is also worth checking that an input matched today by skipping a leading miss yields the same array as before.

The class header comment says `match` skips misses and trims after each full segment. That is no longer the whole story, so it gets rewritten to describe trying readings in order and backing up. The sentences about which positions are recorded and about null when input remains stay true.

@@ -1,10 +1,12 @@
 /*
  * Matches a letters-only input against a word's segments by spelling. In each step a segment
  * either covers what is left of the input as a prefix of its text or reading, or is spelled in
- * full at the input's start and cut off. match walks the segments in order, skips misses and trims
- * the input after each full segment. It records a Chinese segment's index and all positions of a
- * fully spelled English segment, but only the typed positions of the segment that ends the input.
- * It returns null unless the whole input was consumed.
+ * full at the input's start and cut off. match searches the segments in order: at each segment it
+ * tries every fitting reading in stored order before skipping the segment, and backs up when a
+ * choice leaves input that the later segments cannot consume. The first path tried is the plain
+ * front-to-back walk, so it wins whenever it succeeds. It records a Chinese segment's index and
+ * all positions of a fully spelled English segment, but only the typed positions of the segment
+ * that ends the input. It returns null unless the whole input was consumed.
  */
 package com.peldefen.lib.py.inner.strategies.pinyin;
 
@@ -32,54 +34,18 @@
         List<Integer> markList = new ArrayList<>(6);
         String input = inputItem.getInput();
 
-        int itemCount = items.size();
-        for (int i = 0; i < itemCount; i++) {
-            AbsStrItem item = items.get(i);
-            String matched = matchItem(input, item);
-            if (matched == null) {
-                // A miss is tolerated except on the last segment, where input would still be left
-                // unconsumed.
-                if (i == itemCount - 1) {
-                    //最后一个也没有匹配上
-                    return null;
-                }
-                //没有匹配成功, i++继续
-                continue;
-            }
-
-            //匹配成功
-            int matchLen = matched.length();
-            // Reaching here means the rest of the input is a prefix of this segment, so the match
-            // ends. Example: "beij" against 北(bei) 京(jing): 北 consumes "bei", then "j" prefixes
-            // "jing", giving [0, 1].
-            if (matchLen == input.length()) {
-                //正好匹配到了，给ret加上,返回
-                addMatchedItemIdxPart(markList, item, matched);
-
-                if (markList.size() == 0) {
-                    return null;
-                }
-                return listToArr(markList);
-            }
-
-            //先把匹配上的indexes保存起来
-            addMatchedItemIdxAll(markList, item, matched);
-
-            //重新调整匹配条件并继续
-            input = input.substring(matchLen);
+        // Segment/input positions from which no match exists, so each is searched only once.
+        boolean[][] failed = new boolean[items.size() + 1][input.length() + 1];
+        if (!matchFrom(input, 0, items, 0, markList, failed)) {
+            //没有任何路径能完全匹配
+            return null;
         }
-
-        //是否有未匹配完才结束循环
-        if (input.length() > 0) {
-            //还有未匹配完的,判断为未成功
-            return null;
-        } else if (markList.size() == 0) {
+        if (markList.size() == 0) {
             //没有匹配任何项，返回null
             return null;
-        } else {
-            //已完全匹配,返回结果
-            return listToArr(markList);
         }
+        //已完全匹配,返回结果
+        return listToArr(markList);
     }
 
     /**
@@ -94,36 +60,94 @@
         return ret;
     }
 
+    /**
+     * Tries to consume input from inputPos onward with the segments from itemIdx onward. On
+     * success markList holds the positions of the path found; on failure it is as on entry.
+     */
+    private static boolean matchFrom(String input, int inputPos, List<AbsStrItem> items, int itemIdx,
+                                     List<Integer> markList, boolean[][] failed) {
+        if (itemIdx >= items.size()) {
+            //所有项都已用完, 仍有未匹配的input
+            return false;
+        }
+        if (failed[itemIdx][inputPos]) {
+            return false;
+        }
+
+        String rest = input.substring(inputPos);
+        AbsStrItem item = items.get(itemIdx);
+        // Candidates come in stored order and a skip is tried last, so the first path explored is
+        // the plain walk: first fitting reading, and a skip only on a miss.
+        for (String matched : matchItemAll(rest, item)) {
+            // The rest of the input is a prefix of this segment, so the match ends. Example:
+            // "beij" against 北(bei) 京(jing): 北 consumes "bei", then "j" prefixes "jing",
+            // giving [0, 1].
+            if (matched.length() == rest.length()) {
+                //正好匹配到了
+                addMatchedItemIdxPart(markList, item, matched);
+                return true;
+            }
+
+            //先把匹配上的indexes保存起来, 再匹配剩余部分
+            int markSize = markList.size();
+            addMatchedItemIdxAll(markList, item, matched);
+            if (matchFrom(input, inputPos + matched.length(), items, itemIdx + 1, markList, failed)) {
+                return true;
+            }
+            //此路不通, 撤销并尝试下一个读音
+            markList.subList(markSize, markList.size()).clear();
+        }
+
+        //跳过此项继续
+        if (matchFrom(input, inputPos, items, itemIdx + 1, markList, failed)) {
+            return true;
+        }
+        failed[itemIdx][inputPos] = true;
+        return false;
+    }
+
     //获取此input匹配item的交集,即input的包含item的前缀, 匹配不成功返回null
     protected static String matchItem(String input, AbsStrItem item) {
+        // The first reading that matches in either direction, in stored order.
+        List<String> matched = matchItemAll(input, item);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    //获取此input匹配item的所有交集, 按读音顺序排列且不重复, 匹配不成功返回空列表
+    private static List<String> matchItemAll(String input, AbsStrItem item) {
+        List<String> ret = new ArrayList<>(2);
         //currItem包含input或者input包含item
         if (item instanceof EnStrItem) {
             //如果是英文, 判断其前缀是否包含input
             String curr = item.getContent();
             // The input is a prefix of the text, so all of the remaining input is matched.
             if (curr.startsWith(input)) {
-                return input;
+                ret.add(input);
             } else if (input.startsWith(curr)) {
-                return curr;
+                ret.add(curr);
             }
         } else if (item instanceof CnStrItem) {
             //如果是中文，判断其拼音是否包含input
             String[] pinyin = ((CnStrItem) item).getPinyin();
             // A character with no readings cannot match.
             if (pinyin == null) {
-                return null;
+                return ret;
             }
-            // Readings are tried in stored order, and the first one that matches in either
-            // direction wins, even if another reading would consume more.
+            // Every reading that matches in either direction is kept, in stored order, since a
+            // shorter reading may leave input that no later segment can consume.
             for (String py : pinyin) {
+                String matched = null;
                 if (py.startsWith(input)) {
-                    return input;
+                    matched = input;
                 } else if (input.startsWith(py)) {
-                    return py;
+                    matched = py;
+                }
+                if (matched != null && !ret.contains(matched)) {
+                    ret.add(matched);
                 }
             }
         }
-        return null;
+        return ret;
     }
 
     //添加字符串匹配的字符到整型数组item的startIdx ~ (startIdx + len) 到list
